The credit card screen tests follow only the easy path. Card details are opened from the first row alone, and the by-number history page is asked once, for two transactions. A details screen that ignored the tapped row, or a history page that kept its earlier rows after a new request, would still pass.

Please cover every card in the list, each transaction the by-number page returns, and a repeated request for a smaller and then a larger number. Keep every existing check. Customers must never see another card's or another transaction's data.

The card test taps the picture at position 0, chooses the details entry and expects the number 433456 **** **** 1234. That is a good check of what the details screen displays, but a weak one of how the screen learns which card to display. Position 0 is also what a forgotten or defaulted index would produce, so the one row that is tapped is the one row that cannot reveal the mistake.

The by-number history has a similar blind spot. Its filter dialog is answered once, with 2, and the test then reads the count and expects Book shop, Aden in the first row. It never gives the same page a second answer, although changing the number is the obvious thing for a customer to do there. A page that added new rows to old ones, or ignored every answer after the first, would get through.

The present wait also stands in the way of simply repeating those steps. It waits until the list has an adapter. That is sensible for a first answer, but once an answer has been shown the adapter is already there, so the same condition holds before a second answer has arrived.

Take a page that shows two rows and is now asked for 1. Under the present condition the wait is satisfied immediately, because the adapter from the first answer is not null, and a count read at that moment can still be 2. If the wait also demands a count equal to the requested number, it stays unsatisfied at 2 and ends at 1, which is the moment worth checking.

So I want one helper, askForLast, that taps the filter button, fills in the number, confirms, and waits for that many rows. The existing history test can use it for its request of 2, which removes the duplicate steps without touching the two assertions after it. That test still checks the count explicitly, so a reader does not have to know that the helper has waited for it.

The helper is only right for a number the customer has enough transactions for. Asked for 50 against a shorter history, it would wait for rows that never come. The existing test already gets two rows for 2, so 2 and 1 are safe choices. I keep to those and say in the helper's comment that it waits for that many rows.

For the repeated request I ask for 2, then 1, then 2 again. The step down catches a page that appends or keeps old rows, and the step up catches one that merely hides or trims what it already holds. The final answer must list the same merchants in the same order as the first, which is a stronger statement than comparing counts.

What should the single remaining row be? It is tempting to expect Book shop, Aden again, but that assumes the newest transaction comes first, and the present lines only establish which of two rows is on top. I would rather require that the row left is one of the two seen before. That holds whichever way the list is sorted, and still rejects a row from somewhere else.

To compare whole answers I need the merchants of a list as plain strings. The row helper already builds any row straight from the adapter, so merchants can loop over the count and read textV1 from each. Copying the texts out matters: if the page refills the same adapter, holding on to the list view would compare the new rows with themselves.

For cards, I add a test that walks all three rows from the last to the first. For each it reads the number from the row, opens the details and expects the same number there. If the details screen always showed the first card, the present test would see 433456 **** **** 1234 and pass, whereas the new one fails at position 2, provided the third card has a different number. The assertion message carries the position, so a failure says which row went wrong.

Comparing with the row rather than with a fixed number for each card keeps the sample data out of the new test. The price is that both sides could be wrong together, so the existing fixed number stays, and I also check that row 0 of the list carries it. That ties the list and the details to one known value before the loop relies on their agreement.

Transactions deserve the same treatment. The by-number lines read two rows and move on, so those rows are probably never opened. I tap both, again from the last, and expect the remark on the details screen to equal the merchant in the row. This only means something if the two merchants differ, so the test asserts that first; if the sample data ever made them equal, it would say so instead of passing emptily.

A few things rest on helpers inherited from the base class. Opening the same kind of screen several times from one parent should work if awaitOpened takes each started screen in turn, which is probably so but should be confirmed by running the tests. The same goes for tapCardPicture and tapRow at positions other than 0. I make askForLast an instance method because I do not want to assume that tap and shownDialog are static; until is already called from a static helper.

The remaining changes follow from these. The filter variable in the history test is first declared in the by-number steps that move into the helper, so the period steps have to declare it themselves; the dates they enter stay as they are. I leave the period page at one request, because asking it for another range would need knowledge of the other transaction dates. The opening comment gains the wider coverage and the two new helpers, so that it keeps describing the class correctly.

@@ -2,12 +2,16 @@
  * Drives the credit card screens that only show data: the card list, a card's details, and its
  * pending authorisations. It also covers the history tabs, filtered by a number of transactions
  * and by a date range, and the details of one transaction. A last test uses a second customer
- * whose card menu refuses card payments. page and row are local helpers. page waits for the
- * pager's fragments, and row builds a list row straight from the adapter.
+ * whose card menu refuses card payments. Details are opened from every row, not only the first,
+ * and the by-number page is asked more than once. page, row, merchants and askForLast are local
+ * helpers. page waits for the pager's fragments, row builds a list row straight from the adapter,
+ * merchants reads the merchant of every row, and askForLast answers the by-number filter.
  */
 package com.bratavik.mobile.cards.credit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.view.View;
@@ -22,6 +26,9 @@
 import com.bratavik.mobile.dashboard.MainDashboard;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CardsTest extends CardScreens {
 
@@ -40,6 +47,8 @@
         choose("Card details");
         CardsDetails details = awaitOpened(cards, CardsDetails.class);
         assertEquals("433456 **** **** 1234", text(details, R.id.cardNumTxt));
+        // The row that was tapped carries the same number.
+        assertEquals("433456 **** **** 1234", row(list, 0, R.id.card_Number_Tv).getText().toString());
         // Available 3799.50 and used 1200.50 together make 5000.00.
         assertEquals("3799.50", text(details, R.id.availableBalTxt));
         assertEquals("1200.50", text(details, R.id.usedBalTxt));
@@ -51,6 +60,23 @@
         assertEquals(2, authorisations.getAdapter().getCount());
         TextView merchant = authorisations.getAdapter().getView(0, null, authorisations).findViewById(R.id.textV1);
         assertEquals("Hotel booking, online", merchant.getText().toString());
+    }
+
+    @Test
+    public void eachCardOpensItsOwnDetails() {
+        MainDashboard dashboard = logIn("SAMI01", "Sami@2024");
+        tapDrawerEntry(dashboard, ACCOUNTS, CARDS);
+        Cards cards = awaitOpened(dashboard, Cards.class);
+        ListView list = listed(cards, R.id.accountListView);
+        assertEquals(3, list.getAdapter().getCount());
+        // From the last card up, so a details screen stuck on the first card is caught at once.
+        for (int position = list.getAdapter().getCount() - 1; position >= 0; position--) {
+            String number = row(list, position, R.id.card_Number_Tv).getText().toString();
+            tapCardPicture(list, position);
+            choose("Card details");
+            CardsDetails details = awaitOpened(cards, CardsDetails.class);
+            assertEquals("Card in row " + position, number, text(details, R.id.cardNumTxt));
+        }
     }
 
     /** The tab's fragment of that class once the pager has made it. */
@@ -73,6 +99,25 @@
         return list.getAdapter().getView(row, null, list).findViewById(id);
     }
 
+    /** The merchants of a history list, copied out in the order of its rows. */
+    static List<String> merchants(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) names.add(row(list, i, R.id.textV1).getText().toString());
+        return names;
+    }
+
+    /** Asks the by-number page for its last transactions and waits for that many rows. */
+    private ListView askForLast(View byNumber, int transactions) {
+        tap(byNumber.findViewById(R.id.filterBtn));
+        AlertDialog filter = shownDialog();
+        ((TextView) filter.findViewById(R.id.numberOfTransactionsEditText)).setText(String.valueOf(transactions));
+        tap(filter.getButton(AlertDialog.BUTTON_POSITIVE));
+        ListView list = byNumber.findViewById(R.id.listTransHistory);
+        // An earlier answer leaves its adapter behind, so the wait needs the count as well.
+        until(() -> list.getAdapter() != null && list.getAdapter().getCount() == transactions);
+        return list;
+    }
+
     @Test
     public void aCardsHistoryByNumberAndByPeriod() {
         CardsTransactionHistoryTab tab = fromMenu(openCards("SAMI01", "Sami@2024"), 0, "Show transaction",
@@ -80,12 +125,7 @@
 
         // The by-number page is asked to show the last 2 transactions through its filter dialog.
         View byNumber = page(tab, CardsTransactionHistoryNumber.class);
-        tap(byNumber.findViewById(R.id.filterBtn));
-        AlertDialog filter = shownDialog();
-        ((TextView) filter.findViewById(R.id.numberOfTransactionsEditText)).setText("2");
-        tap(filter.getButton(AlertDialog.BUTTON_POSITIVE));
-        ListView last = byNumber.findViewById(R.id.listTransHistory);
-        until(() -> last.getAdapter() != null);
+        ListView last = askForLast(byNumber, 2);
         assertEquals(2, last.getAdapter().getCount());
         assertEquals("Book shop, Aden", row(last, 0, R.id.textV1).getText().toString());
 
@@ -96,7 +136,7 @@
         ((ViewPager) tab.findViewById(R.id.pager)).setCurrentItem(1, false);
         // The filter button is tapped only once the period page is the current one.
         tap(byPeriod.findViewById(R.id.filterBtn));
-        filter = shownDialog();
+        AlertDialog filter = shownDialog();
         ((TextView) filter.findViewById(R.id.fromDateET)).setText("01/11/2026");
         ((TextView) filter.findViewById(R.id.toDateET)).setText("30/11/2026");
         // The dates are day/month/year, and the range covers one transaction.
@@ -114,6 +154,38 @@
         // type reads Debit.
         assertEquals("-1100.00  USD", text(details, R.id.transAmtTxt));
         assertEquals("Debit", text(details, R.id.transTypeTxt));
+    }
+
+    @Test
+    public void askingAgainByNumberReplacesTheEarlierRows() {
+        CardsTransactionHistoryTab tab = fromMenu(openCards("SAMI01", "Sami@2024"), 0, "Show transaction",
+                CardsTransactionHistoryTab.class);
+        View byNumber = page(tab, CardsTransactionHistoryNumber.class);
+        List<String> two = merchants(askForLast(byNumber, 2));
+        assertEquals(2, two.size());
+
+        // The smaller answer leaves one of the two rows, whichever way the list is sorted.
+        List<String> one = merchants(askForLast(byNumber, 1));
+        assertEquals(1, one.size());
+        assertTrue(two.contains(one.get(0)));
+
+        // Asking for two again brings back the same rows in the same order.
+        assertEquals(two, merchants(askForLast(byNumber, 2)));
+    }
+
+    @Test
+    public void eachTransactionOpensItsOwnDetails() {
+        CardsTransactionHistoryTab tab = fromMenu(openCards("SAMI01", "Sami@2024"), 0, "Show transaction",
+                CardsTransactionHistoryTab.class);
+        ListView last = askForLast(page(tab, CardsTransactionHistoryNumber.class), 2);
+        List<String> names = merchants(last);
+        // With equal merchants a details screen of the wrong row would go unnoticed.
+        assertNotEquals(names.get(0), names.get(1));
+        for (int position = names.size() - 1; position >= 0; position--) {
+            tapRow(last, position);
+            CardsTransactionDetails details = awaitOpened(tab, CardsTransactionDetails.class);
+            assertEquals("Transaction in row " + position, names.get(position), text(details, R.id.transRemarkTxt));
+        }
     }
 
     @Test
